The bookmark and city-search tests only follow the happy path, where the user taps a row and the chosen region comes back as a result. Nothing checks what happens when the user leaves either screen without choosing anything. A bookmark deleted before pressing back should still drop its page from the main pager, and the pager should stay on the page the user was on. A search that matches no city, or a cleared search box, should show the right rows. Backing out of the search should store nothing. These paths need coverage, and the repeated setup around them should be shared.

Today the bookmark flow is exercised in titleOpensBookmarks_trashDeletes_tapMovesThePager. The test clicks the title on page 0 and takes the intent MainActivity started for a result. It builds BookmarkActivity from that intent and trashes the first row. It then taps the remaining row with a hand-built ACTION_DOWN and ACTION_UP pair, and hands the RESULT_OK intent carrying bookmark_region back to MainActivity. The search flow is covered the same way in addSearchesFiltersHighlightsAndBookmarksTheTappedCity. That test types "구", checks the 강남구 row's highlight, and taps the row, which finishes SearchActivity with RESULT_OK. Every path ends with a tap and a successful result.

What is missing is the other way out of both screens. A user who opens the bookmark list, deletes one entry and presses back has made no choice. The database has still changed, though, so MainActivity has to lose the page of the deleted bookmark without moving away from page 0. In the current test the deletion is always followed by a tap. The reload could therefore be driven entirely by the RESULT_OK branch, and a cancelled result after a deletion would go unnoticed.

The search screen has the same gap. The filter is only checked with a one-character query that matches three rows. A query that matches nothing, a query cleared back to empty, and a multi-character query in the middle of a name are not checked. Backing out of SearchActivity is not checked either; that must leave the bookmark table empty and BookmarkActivity's list empty.

I add two tests. The first, leavingBookmarksWithoutATapKeepsThePage_deletionsStillReachThePager, seeds GANGNAM and SUWON as bookmarks and starts at the fixed coordinate. It waits for three pages: the current location plus two bookmarks. It opens the bookmark list and presses back without touching anything. Then it hands back whatever result code and intent BookmarkActivity actually set. The pager must still be on item 0 with three pages. The test opens the list a second time, trashes the first row (GANGNAM, by insert order) and presses back again. The pager must then drop to two pages, stay on item 0, and still show 수원시 on page 1.

I deliberately forward shadowOf(b).getResultCode() and getResultIntent() instead of a hard-coded RESULT_CANCELED. The test then follows whatever BookmarkActivity really does on back, rather than what I assume it does. For the untouched case I only require that no bookmark_region comes back. I do that with a check that accepts a null result intent, since a plain back press usually leaves none.

The second test, searchWithoutAMatchShowsNoRows_backAddsNothing, opens SearchActivity from an empty BookmarkActivity and types "남구". It finds the 강남구 row by scanning the laid-out children's mHeadText, because I cannot be sure which row index it lands on with this query. It requires exactly one ForegroundColorSpan from offset 1 to offset 3, covering both query characters. It then types "없는도시", which no city name contains, and expects zero child rows. Clearing the text must bring back five rows; the existing test shows five cities before any typing. Finally it presses back. SearchActivity must finish with a code other than RESULT_OK and the bookmark table must stay empty. Once that result reaches BookmarkActivity, its list count must be 0.

For a worked example, take the query "구" in the existing test. The single span on 강남구 starts at 2, and since the query is one character it ends at 3. The current test checks only the start, so a highlight that ran to the end of the word or stopped short would pass. I add a check that the end is 3. For "남구" in the new test, the start is 1 and the end is 3. A highlighter that marked only the first matched character would give an end of 2, and one that reset its offset on each character would give a start of 2; both now fail.

Both flows repeat the same three steps: take the next intent started for a result, assert its target class, and build the child activity from it. The new tests would add three more copies of the first two steps. I fold those into a helper, startedFor(Activity, Class). It calls shadowOf(from).getNextStartedActivityForResult() and asserts the result is non-null with a message naming the expected screen. Without that check, a screen that was never started gives a NullPointerException instead of a clear failure. It then asserts the component class name and returns the IntentForResult. The two existing tests switch to this helper with the same checks as before, plus the non-null one, so nothing is loosened.

The tap on a bookmark row is hand-rolled MotionEvent code. The new bookmark test does not need it, but it is the only touch gesture in the file. I move it into a tap(View) helper next to idle(), together with the comment explaining why a down and an up 50 ms apart count as a tap on the swipe view. The existing test then reads as one call. The comment above it keeps only the part about what the tap must do: finish with RESULT_OK and the region in bookmark_region.

I also sharpen the existing bookmark test. It now waits for three pages before opening the list. Otherwise its final check, that the count becomes 2 after the deletion, does not show that a page was actually removed: the count could have been 2 all along if one bookmark page was never built.

Edge cases I watch for. After the first back press I reassign b and started for the second round, but neither is captured by a lambda. Only a and pager are captured, and both are effectively final. The zero-row assertion uses getChildCount, as the existing "구" check does, rather than the adapter's item count, because the filter is observed through the laid-out rows. Five rows fitting on the default Robolectric screen is probably safe, given the existing test already lays out three. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed; MotionEvent and SystemClock are already imported.

Nothing outside the test class changes. The class Javadoc gains a short note that the bookmark job includes leaving the bookmark and search screens without a choice, so the summary still matches what the class covers.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-5: current weather, region mode, bookmarks, exit, drawer. */
+/**
+ * Jobs 1-5: current weather, region mode, bookmarks (including leaving the bookmark and search
+ * screens without a choice), exit, drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -136,6 +139,27 @@
         // Advances the main looper by 100 ms, which runs posted UI work and any delayed runnables
         // that fall due in that window, such as list updates after a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the same point, which the row's swipe view takes as a
+     * tap rather than the start of a swipe.
+     */
+    private static void tap(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and checks that it targets the
+     * expected screen; callers build that screen from the returned intent so it sees the extras.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Pulls to refresh and returns the indicator. */
@@ -316,11 +340,13 @@
         bookmark(GANGNAM, "서울특별시", "강남구");
         bookmark(SUWON, "경기도", "수원시");
         MainActivity a = startAt(35.1631, 129.1636, "해운대구");
+        // The current location and both bookmarks each get a page before the list is opened, so
+        // the count after the deletion below shows that a page really went.
+        assertTrue(StartApp.waitFor(() -> pages(a).getCount() == 3));
         // Clicking the title starts BookmarkActivity for a result; the recorded intent is then
         // used to build it, so it sees the extras MainActivity sent.
         page(a, 0).findViewById(R.id.container_title).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BookmarkActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(a, BookmarkActivity.class);
         BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class, started.intent).setup().get();
         ListView list = b.findViewById(R.id.listview);
         // Idling lets the list lay out its rows so getChildAt(0) is not null.
@@ -336,11 +362,9 @@
         assertEquals(SUWON, db.getBookMark().get(0).getRegion());
 
         View row = list.getChildAt(0).findViewById(R.id.swipe);
-        // A down and an up 50 ms apart at the same point count as a tap on the row's swipe view;
-        // it must finish BookmarkActivity with RESULT_OK and the tapped region in bookmark_region.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+        // A tap on the row's swipe view must finish BookmarkActivity with RESULT_OK and the tapped
+        // region in bookmark_region.
+        tap(row);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         Intent result = shadowOf(b).getResultIntent();
@@ -351,6 +375,47 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
         ViewPager pager = a.findViewById(R.id.pager);
         assertTrue(StartApp.waitFor(() -> pages(a).getCount() == 2 && pager.getCurrentItem() == 1
+                && text(a, 1).contains("수원시")));
+    }
+
+    @Test
+    public void leavingBookmarksWithoutATapKeepsThePage_deletionsStillReachThePager() {
+        bookmark(GANGNAM, "서울특별시", "강남구");
+        bookmark(SUWON, "경기도", "수원시");
+        MainActivity a = startAt(35.1631, 129.1636, "해운대구");
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertTrue(StartApp.waitFor(() -> pages(a).getCount() == 3));
+
+        // Back without touching anything: no region comes back, so the pager keeps page 0 and
+        // all three pages. Whatever result BookmarkActivity set is handed on as it is.
+        page(a, 0).findViewById(R.id.container_title).performClick();
+        ShadowActivity.IntentForResult started = startedFor(a, BookmarkActivity.class);
+        BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class, started.intent).setup().get();
+        idle();
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        Intent result = shadowOf(b).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("bookmark_region") == null);
+        shadowOf(a).receiveResult(started.intent, shadowOf(b).getResultCode(), result);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pages(a).getCount());
+
+        // Trash and then back: no row was tapped, but the deleted bookmark's page must still go,
+        // while the remaining bookmark stays on page 1 and the pager stays on page 0.
+        page(a, 0).findViewById(R.id.container_title).performClick();
+        started = startedFor(a, BookmarkActivity.class);
+        b = Robolectric.buildActivity(BookmarkActivity.class, started.intent).setup().get();
+        ListView list = b.findViewById(R.id.listview);
+        idle();
+        list.getChildAt(0).findViewById(R.id.trash).performClick();
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals(SUWON, db.getBookMark().get(0).getRegion());
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        shadowOf(a).receiveResult(started.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        assertTrue(StartApp.waitFor(() -> pages(a).getCount() == 2 && pager.getCurrentItem() == 0
                 && text(a, 1).contains("수원시")));
     }
 
@@ -391,8 +456,7 @@
     public void addSearchesFiltersHighlightsAndBookmarksTheTappedCity() {
         BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         b.findViewById(R.id.add_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(b, SearchActivity.class);
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         RecyclerView cities = s.findViewById(R.id.listview);
         // The search list starts with five cities before any text is typed.
@@ -409,6 +473,8 @@
         ForegroundColorSpan[] marks = span.getSpans(0, span.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
         assertEquals(2, span.getSpanStart(marks[0]));
+        // The highlight covers only the one typed character.
+        assertEquals(3, span.getSpanEnd(marks[0]));
 
         // Tapping the row stores GANGNAM as a bookmark and finishes SearchActivity with RESULT_OK.
         // The result intent passed on is empty, so BookmarkActivity must reload from the database
@@ -421,6 +487,50 @@
         idle();
         ListView list = b.findViewById(R.id.listview);
         assertEquals("강남구\n", texts(list.getChildAt(0), R.id.area_text));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows_backAddsNothing() {
+        BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        b.findViewById(R.id.add_button).performClick();
+        ShadowActivity.IntentForResult started = startedFor(b, SearchActivity.class);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        RecyclerView cities = s.findViewById(R.id.listview);
+        EditText query = s.findViewById(R.id.search_edittext);
+
+        // 남구 sits inside 강남구 from offset 1, so a two-character query matches in the middle of
+        // the name and its single highlight runs from 1 to 3.
+        query.setText("남구");
+        idle();
+        TextView head = null;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView t = cities.getChildAt(i).findViewById(R.id.mHeadText);
+            if (t.getText().toString().equals("강남구")) head = t;
+        }
+        assertNotNull(head);
+        Spanned span = (Spanned) head.getText();
+        ForegroundColorSpan[] marks = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(1, span.getSpanStart(marks[0]));
+        assertEquals(3, span.getSpanEnd(marks[0]));
+
+        // A query that no city contains leaves the list empty; clearing it brings back all five.
+        query.setText("없는도시");
+        idle();
+        assertEquals(0, cities.getChildCount());
+        query.setText("");
+        idle();
+        assertEquals(5, cities.getChildCount());
+
+        // Back without a tap stores nothing, and BookmarkActivity's list stays empty once the
+        // result SearchActivity set is handed back to it.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(db.getBookMark().isEmpty());
+        shadowOf(b).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idle();
+        assertEquals(0, ((ListView) b.findViewById(R.id.listview)).getCount());
     }
 
     @Test
